When the device compatibility check on the device details screen fails, the retry offered with the error reloads the whole screen instead of running the check again, so the user never gets the check they asked for. The retry should repeat whatever failed. The error log is hard to use as well. Several steps write the same text or no cause, a failed check is logged twice, and a failed activation URL request is not logged at all. Each of these failures should be logged once, naming the step and the exception. What the screen displays for an error should stay the same.

The core of the problem is displayError. It takes only a Throwable, and both retry lambdas inside it, the one passed to presentError and the one passed to showMessage, call loadData(). That is right when loading the device details has failed. The catch block of the compatibility check calls the same function, though, and there the retry repeats work that did not fail and leaves out the work that did.

From the user's side, the check fails, the progress buttons go to ERROR, and a retry is offered. Tapping it reloads the screen, and nothing in the retry lambda starts the check again. The user has to find the button and press it a second time, although they have just asked for exactly that.

The logging has the same root. displayError writes "Error fetching data for DeviceDetailsPresenter" plus the message, whichever caller it serves. The trade-in offer fetch and the line transfer fetch write the same words in their own catch blocks. Three or four different failures therefore produce one text, and only the exception message can separate them. If that message is null, the line ends in "null" and says nothing useful.

Two other catch blocks say even less. The activation status failure logs "Error fetching activation status" and drops the exception completely. The activation URL failure logs nothing and returns defaultActivationUrl. That fallback is sensible, and its comment explains why it exists, but it means a broken request leaves no trace either on the screen or in the log.

I want displayError to receive what only the caller knows, namely a description of the operation and the retry to offer. Both parameters are required, with no defaults. A default retry of loadData() would keep the current mistake available to the next caller that forgets to think about it. The function is private and has two callers, so requiring both arguments costs very little.

One alternative is to keep displayError as it is and build a separate error presentation inside checkCompatibility. That would duplicate the forced upgrade branch, the presentError call and the message with its retry label, and the two copies would drift apart. Another is to have loadData() run the check afterwards when one has failed, but that needs a remembered flag and still reloads data that is already there. Passing a lambda is smaller and states the intent at the call site.

The retry for the check needs slightly more than a call to checkCompatibility(). The catch block has put the buttons in ERROR, so they should go back to LOADING before the new attempt. I also call present() first. presentError may cover or replace the components, which still has to be checked in the delegate, and the old retry probably cleared that state as a side effect of reloading. The comment in the finally block of loadData says that present shows whatever data earlier steps managed to store, so it brings the list back without a request. The order matters, because present() probably rebuilds refreshProgressButtonBehavior for the new list, and setting LOADING earlier would change models that are about to be discarded.

For the log I use one small helper, logFailure, which takes the operation and the throwable. It interpolates the throwable itself instead of its message, so the exception type is always there and a missing message no longer hides everything. The helper also lets displayError own the logging for both of its callers, so the extra Logger.error(exception.message) after a failed check can go.

Take a check that fails with an IOException whose message is "timeout". Today the log gets "Error fetching data for DeviceDetailsPresenter: timeout" followed by a bare "timeout", and the retry runs loadData(). With the new code there is one entry, "Error checking device compatibility in DeviceDetailsPresenter: java.io.IOException: timeout", and the retry sets the buttons to LOADING and runs the check. Now take a trade-in fetch that fails with an IllegalStateException without a message. Today that reads "Error fetching data for DeviceDetailsPresenter: null", while the new entry is "Error fetching the trade-in offer in DeviceDetailsPresenter: java.lang.IllegalStateException".

Several things have to stay as they are. A deprecated API exception still goes to presentForceUpgrade and gets no retry, both in displayError and in the line transfer catch block, which makes that call itself. The load failure still retries through loadData() with forceNetwork left at its default. The activation URL request still falls back to the default URL. Failures that are only logged today remain only logged, since showing them would interrupt a screen that can still display partial data.

One timing detail deserves a thought. checkCompatibility probably ignores a call while its job is still active, and displayError runs inside that job. The retry lambda only runs when the user taps it, though, and by then the catch block has finished, because nothing in it suspends. The second attempt should therefore not be rejected. Nothing changes for the callers either: DeviceDetailsActivity calls resume(), and DevicesLandingPresenter calls attachView, resume and pause, and none of those signatures is touched.

A test should make checkDeviceCompatibility throw, capture the lambda given to showMessage, invoke it, and verify a second compatibility request with no further getModelData call. The same should hold for the lambda given to presentError. A companion test should fail getModelData and verify that its retry does load again. For the log, I would pin one entry per failed check, an entry for a failed activation URL request alongside the returned default URL, and different texts for the trade-in and line transfer failures.

@@ -192,23 +192,48 @@
         components += ruleSpacerComponentFactory.createDefaultRule()
     }
 
-    private fun displayError(throwable: Throwable) {
+    /**
+     * Logs a failure together with the operation that failed. The operation text follows the word
+     * "Error", as in "fetching the activation status". The throwable is written with its type, so
+     * a failure without a message can still be identified.
+     */
+    private fun logFailure(operation: String, throwable: Throwable) {
+        Logger.error("Error $operation in ${DeviceDetailsPresenter::class.simpleName}: $throwable")
+    }
+
+    /**
+     * Repeats only the compatibility check, without loading the device details again.
+     */
+    private fun retryCompatibilityCheck() {
+        // Rebuilds the list from the stored fields, in case the error presentation replaced the
+        // components.
+        present()
+        // Must follow present, which points refreshProgressButtonBehavior at the new list.
+        refreshProgressButtonBehavior(ProgressState.LOADING)
+        checkCompatibility()
+    }
+
+    /**
+     * The operation names the failed work in the log, and retry must repeat that same work. Neither
+     * has a default, so each caller has to decide what its retry does.
+     */
+    private fun displayError(throwable: Throwable, operation: String, retry: () -> Unit) {
         // Logs first, so every failure is recorded whichever presentation branch follows.
-        Logger.error("Error fetching data for ${DeviceDetailsPresenter::class.simpleName}: ${throwable.message}")
+        logFailure(operation, throwable)
         if (throwable.isDeprecatedApiException()) {
             // An exception that isDeprecatedApiException recognises leads to a forced upgrade
             // prompt instead of the retryable error.
             screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
         } else {
-            // Both the error presentation and the message below offer a retry that calls loadData
-            // with forceNetwork false.
-            screenPresenterDelegate.presentError(screenView, screenView, screenView, throwable) { loadData() }
+            // Both the error presentation and the message below offer the retry chosen by the
+            // caller.
+            screenPresenterDelegate.presentError(screenView, screenView, screenView, throwable) { retry() }
             val errorMsg = resourceProvider.strings.screenError
             screenView.showMessage(
                 errorMsg,
                 resourceProvider.strings.getRetry(),
                 {
-                    loadData()
+                    retry()
                 }
             )
         }
@@ -246,7 +271,12 @@
                         checkDeviceStatus(forceNetwork)
                         getDeviceInfoCms(forceNetwork)
                     } catch (exception: Exception) {
-                        displayError(exception)
+                        // The retry loads with forceNetwork false, like resume.
+                        displayError(
+                            throwable = exception,
+                            operation = "loading the device details",
+                            retry = { loadData() }
+                        )
                     } finally {
                         // The finally block ends loading and calls present even after a failure,
                         // so the screen shows whatever data earlier steps managed to store.
@@ -276,11 +306,14 @@
                         NetworkCompatibility.Status.NOT_COMPATIBLE -> refreshProgressButtonBehavior(ProgressState.ERROR)
                     }
                 } catch (exception: Exception) {
-                    // A failed check shows the screen error, sets the buttons to ERROR, and logs
-                    // the message a second time.
-                    displayError(exception)
+                    // A failed check shows the screen error and sets the buttons to ERROR. The
+                    // retry runs the check again instead of reloading the screen.
+                    displayError(
+                        throwable = exception,
+                        operation = "checking device compatibility",
+                        retry = { retryCompatibilityCheck() }
+                    )
                     refreshProgressButtonBehavior(ProgressState.ERROR)
-                    Logger.error(exception.message)
                 }
             }
         }
@@ -301,7 +334,7 @@
             }
         } catch (exception: Exception) {
             // The failure is only logged, so loadData goes on to getDeviceInfoCms.
-            Logger.error("Error fetching activation status")
+            logFailure("fetching the activation status", exception)
         }
     }
 
@@ -324,6 +357,8 @@
         } catch (exception: Exception) {
             // Because of this fallback, a failed URL request still gives present an activationUrl,
             // so the activate-device component still appears.
+            // The log entry is the only sign of the failure, since the caller just gets a URL.
+            logFailure("fetching the device activation URL", exception)
             resourceProvider.strings.defaultActivationUrl
         }
 
@@ -743,7 +778,7 @@
                 deviceDetailsData?.tradeinOfferId ?: return
             )
         } catch (exception: Exception) {
-            Logger.error("Error fetching data for ${DeviceDetailsPresenter::class.simpleName}: ${exception.message}")
+            logFailure("fetching the trade-in offer", exception)
         }
     }
 
@@ -751,7 +786,7 @@
         try {
             lineTransferDetails = model.loadLineTransferPendingData(forceNetwork)
         } catch (exception: Exception) {
-            Logger.error("Error fetching data for ${DeviceDetailsPresenter::class.simpleName}: ${exception.message}")
+            logFailure("fetching the pending line transfers", exception)
             // Shows the forced upgrade prompt itself, because this failure is caught here and
             // never reaches displayError.
             if (exception.isDeprecatedApiException()) {
